When loading the live detail fails, the screen shows a short toast and then stays without entries, even if the user leaves to fix the connection and comes back. Returning to the screen after a failed load should request the data again, so nobody has to close and reopen it. If a live detail reply has already arrived, returning should not trigger another request.

Today showError does one thing: it passes the throwable's message to ToastUtil.show. Its own comment says the status view keeps whatever state it had. Nothing records that the load failed, and neither showError nor showLiveDetail asks the presenter for anything. The first request probably goes out once, while afterPostCreate sets the screen up, so after a failure this instance of the activity has no second chance. A user who sees the toast, opens the Wi-Fi settings and comes back finds the same screen without entries.

The natural moment to try again is the return itself. Android calls onRestart only when an activity that was stopped is about to be shown again, so it never runs on first launch and cannot double the initial request. onResume would be too eager, since it also runs at start-up and after a brief pause. Retrying straight from showError would loop for as long as the network is down. A retry button would need a layout or a status view hook that I would have to check first, whereas presenter.getAllData() is already how this screen asks for its data.

Two booleans carry the state. loadFailed is set in showError, and detailLoaded is set in showLiveDetail once the adapter has its list. I keep them apart because getAllData probably covers more than the live detail, so an error may belong to another part and may come before or after the detail. If an error arrives and the detail follows, both are true and no retry is needed. An empty list also counts as loaded: it is a valid answer, and the empty state already tells the user so.

Take an error with the message "timeout" and no detail. Under the present lines the toast shows "timeout", and leaving and returning does nothing. With the change, loadFailed is true and detailLoaded is false, so the return calls getAllData once and resets loadFailed. If that attempt fails too, showError sets the flag again and the next return tries once more. Now take a detail with three entries followed by the same error: the toast still appears, but detailLoaded is true, so returning sends nothing and the three entries stay.

The flag has to be cleared before the call, in case the presenter reports a failure immediately. If the user leaves while the first request is still running, loadFailed is still false and no duplicate goes out. A successful retry needs no special handling, because showLiveDetail hands the new list to the adapter exactly as for a first reply. HomeModuleRouter, which starts the activity with the live_title extra, is unaffected. A test should pin down four cases with a mocked presenter: return after an error requests once, return after a detail requests nothing, an error plus a detail in either order requests nothing, and two failures in a row allow two retries.

@@ -39,6 +39,14 @@
     LiveDetailAdapter adapter;
 
     private String title;
+    /**
+     * True once a live detail reply has arrived, even one with an empty list.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when an error has arrived since the last request was sent from onRestart.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -77,12 +85,29 @@
         }
         // Each reply replaces the adapter's data with the new list.
         adapter.setData(bean.getList());
+        detailLoaded = true;
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Only shows the message as a toast; the status view keeps whatever state it had.
+        // Shows the message as a toast; the status view keeps whatever state it had. The failure
+        // is remembered so that onRestart can ask for the data again.
+        loadFailed = true;
         ToastUtil.show(throwable.getMessage());
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * network settings. A failed load is requested again unless a live detail has arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && !detailLoaded) {
+            // Cleared before the request, because the new attempt may fail and set it again.
+            loadFailed = false;
+            presenter.getAllData();
+        }
     }
 
     @Override
